The catalog binding wraps the error and progress layouts in bindings of their own, but treats them as plain views. Their own passes never run with the catalog binding, `hasPendingBindings` ignores them, and they never get the lifecycle owner. Whatever those layouts bind can stay stale or never update. The catalog binding should drive both included bindings as part of its own work.

Today the constructor builds the two included bindings with `LayoutErrorBinding.bind` and `LayoutProgressBinding.bind` and hands them to the super constructor. After that, only their root views are used: `executeBindings` sets `error.getRoot()` and `progress.getRoot()` visible or gone. Nothing else reaches them. `invalidateAll` schedules only this binding's first pass, with `mDirtyFlags = 0x80L`. `hasPendingBindings` looks only at `mDirtyFlags`. `executeBindings` ends after attaching the store click listeners. The lifecycle owner given to this binding stays here.

If either included layout has expressions of its own, they are probably evaluated only when that binding schedules its own pass, on its own timing. If those expressions read LiveData, they never observe anything, because no owner reaches them. The parent also reports itself clean while a child still has work. So `executePendingBindings` on the catalog binding leaves the child behind.

I follow the contract `ViewDataBinding` already offers for contained bindings, rather than rebinding the children by hand from `onFieldChange` or the setters. First, I register both as contained bindings before `setRootTag`, so their rebind requests go through this binding. Second, `invalidateAll` also invalidates both children, and `hasPendingBindings` reports true when either child has pending work. Third, a `setLifecycleOwner` override passes the owner down after calling super. Last, `executeBindings` ends with `executeBindingsOn` for both children, so their passes run inside this one. The visibility lines keep acting on the root views as before, and the bit layout does not change.

Ordering matters here. The contained registration comes before the constructor's `invalidateAll`, so the children's first invalidation already goes through the parent. `error` and `progress` are assigned by the super constructor, so they are set before any of these calls. The comment on `hasPendingBindings` no longer holds once children count, so I reword it. No caller notices anything different from the constructor `DataBinderMapperImpl` uses: it still takes the component and the view.

An example. The catalog binding has just run, so `mDirtyFlags` is 0, and the error binding then has a variable set. Under the present lines, `hasPendingBindings` on the catalog binding returns false. `executePendingBindings` does nothing for the child, which waits for its own scheduled frame. Under the new lines, the child's request goes through the parent and `hasPendingBindings` returns true. The next pass reaches `executeBindingsOn(error)` and updates the child in the same pass. A second example: `setLifecycleOwner(owner)` on the catalog binding now leaves `error` and `progress` holding the same owner, where today they hold none. A test should check three things. After construction, both children run their first pass together with the parent. A pending child makes the parent report pending. The owner set on the parent is the one the children hold.

@@ -86,6 +86,10 @@
             // listeners
             this.mCallbacks[i] = new com.galvobex.project.generated.callback.OnClickListener(this, i);
         }
+        // The included error and progress bindings ask this binding for their rebinds, so their
+        // passes run inside this one.
+        setContainedBinding(this.error);
+        setContainedBinding(this.progress);
         setRootTag(root);
         // The first pass is scheduled here, after every view field has been assigned, because
         // executeBindings reads all of them.
@@ -100,19 +104,36 @@
                 // 0x80 sets up the click listeners and evaluates every expression once.
                 mDirtyFlags = 0x80L;
         }
+        // The included layouts start their first pass together with this one.
+        error.invalidateAll();
+        progress.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Returns true from any setter or field change until executeBindings takes the flags and
-        // resets them to zero.
+        // resets them to zero, or while an included binding still has work of its own.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
+        if (error.hasPendingBindings()) {
+            return true;
+        }
+        if (progress.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The included bindings observe nothing unless they share this binding's owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        error.setLifecycleOwner(lifecycleOwner);
+        progress.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -282,6 +303,9 @@
                 this.mboundStores[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        // The included layouts run their own pending work as part of this pass.
+        executeBindingsOn(error);
+        executeBindingsOn(progress);
     }
     /**
      * sourceId is the index i given to the callback in the constructor, so it maps straight back
